The alarm clock model saves and sends whatever schedule it is handed. Nothing keeps the hour between 0 and 23 or the minute between 0 and 59. Nothing makes the weekday list match the seven Sunday-first day labels the model offers. A short, long or partly empty list goes straight into preferences and on to the wristband, and is handed back to the screen the same way.

The model should only ever store, send and report a well-formed schedule:
- the time stays within a day;
- there is exactly one flag per weekday;
- missing days count as unselected.

Valid schedules must behave exactly as they do now.

The model keeps the alarm in shared preferences and mirrors it to the wristband with CommandUtils.writeAlarmClock. setAlarmClockValue stores hourValue and mMinuteValue unchanged. It stores the weekList reference unchanged too. If the alarm is enabled, it then reads the values back and sends them. setAlarmClockStatus flips the flag and sends the same stored time, with the stored week list when enabling and null when disabling. getAlarmClockTime passes the stored list to the listener as it is. None of these paths checks anything, so the model's only guarantee is that the device gets what was saved, whatever that was.

Meanwhile getWeekList defines what a week list means: seven labels, Sunday at index 0 and Saturday at index 6. Nothing ties the saved list to that shape. A list of two entries or of nine would be stored and sent. So would a list holding a null element. The week dialog and the device command probably both index into it by day, so the mismatch surfaces far from its cause. An hour of 24 or a minute of 75 would likewise be written to preferences and sent as they are.

I want the model itself to own the shape of the schedule, since it is the single place that both writes preferences and talks to the wristband.

Hours are clamped to 0..23 and minutes to 0..59. The week list becomes exactly seven Boolean values in the Sunday-first order of getWeekList. An entry is true only when the incoming list has Boolean.TRUE at that index. Missing positions, null elements and a null list all count as unselected, and anything past index 6 is dropped.

I apply this when saving in setAlarmClockValue, so preferences only ever hold a clean schedule. I also apply it when reading for the listener and for the device. Values saved before this change, or by other code writing the same preferences, then still come out well-formed.

I prefer clamping to throwing because the file has no error handling and its callers are a presenter driving pickers. Rejecting input there would just lose the user's choice. Wrapping 24 to 0 is the other obvious reading. But it silently changes the day meaning of a bad value, and clamping keeps it at the nearest valid edge.

The send logic is currently written out three times with the same long argument list. It has to go through the same normalisation everywhere, so I pull it into one private helper. The helper takes whether the alarm is enabled. Enabled sends the normalised stored list; disabled sends null, exactly as setAlarmClockStatus does today. Both public methods call it. The flip in setAlarmClockStatus still happens first, and the flag is still re-read afterwards, so the comment there only needs rewording to point at the helper instead of the if/else. The comment in setAlarmClockValue gains a sentence about values being brought into range before saving. Three small static helpers and three constants (seven days, hour 23, minute 59) keep the bounds in one place. I assume the stored hour and minute are plain ints, which is probably so, since setAlarmClockValue takes ints and passes them straight through.

Take setAlarmClockValue with 24, 75 and a list of [true, false] while the alarm is enabled. Today preferences get 24 and 75 and a two-entry list, and the wristband receives exactly that. Afterwards preferences hold 23 and 59 and [true, false, false, false, false, false, false]: Sunday only. The same values go to the device. A normal call with 7, 30 and seven flags saves and sends the same time and a copy of the same seven flags as before. For callers that already pass valid data, nothing observable changes. The one visible difference is that getAlarmClockTime now always hands the listener a fresh seven-entry list. It never hands over a shorter one or a stored null.

Tests should cover several cases:
- the clamp at both ends, for example -1 becoming 0 and 60 becoming 59;
- lists that are null, too short, too long or hold a null element, each turning into seven flags;
- the disabled path still sending null for the week list;
- the enabled path of setAlarmClockStatus sending the normalised stored list;
- setAlarmClockValue while disabled saving without sending anything.

@@ -18,6 +18,10 @@
 
 public class AlarmClockModelImpl implements AlarmClockModel {
 
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int MAX_HOUR = 23;
+  private static final int MAX_MINUTE = 59;
+
   @Override
   public void getAlarmClockStatus(Context context, OnAlarmClockListener listener) {
     listener.setAlarmClockStatus(SharedPreferencesUtils.getAlarmClockStatus(context));
@@ -25,33 +29,30 @@
 
   @Override
   public void setAlarmClockStatus(Context context) {
-    // Flips the stored flag first, so the following check sees the new state: enabling sends the
+    // Flips the stored flag first, so the command below reflects the new state: enabling sends the
     // saved schedule, and disabling sends the saved time with null in place of the weekday list.
     SharedPreferencesUtils.setAlarmClockStatus(context, !SharedPreferencesUtils.getAlarmClockStatus(context));
-    if(SharedPreferencesUtils.getAlarmClockStatus(context)){
-      CommandUtils.writeAlarmClock(context,SharedPreferencesUtils.getAlarmClockHourValue(context),SharedPreferencesUtils.getAlarmClockMinuteValue(context),SharedPreferencesUtils.getAlarmClockWeekList(context));
-    }else{
-      CommandUtils.writeAlarmClock(context,SharedPreferencesUtils.getAlarmClockHourValue(context),SharedPreferencesUtils.getAlarmClockMinuteValue(context),null);
-    }
+    writeStoredAlarmClock(context, SharedPreferencesUtils.getAlarmClockStatus(context));
   }
 
   @Override
   public void getAlarmClockTime(Context context, OnAlarmClockListener listener) {
-    ArrayList<Boolean> weekList = SharedPreferencesUtils.getAlarmClockWeekList(context);
-    listener.setAlarmClockTime(SharedPreferencesUtils.getAlarmClockHourValue(context),
-        SharedPreferencesUtils.getAlarmClockMinuteValue(context), weekList);
+    ArrayList<Boolean> weekList = normalizeWeekList(SharedPreferencesUtils.getAlarmClockWeekList(context));
+    listener.setAlarmClockTime(clampHour(SharedPreferencesUtils.getAlarmClockHourValue(context)),
+        clampMinute(SharedPreferencesUtils.getAlarmClockMinuteValue(context)), weekList);
   }
 
   @Override
   public void setAlarmClockValue(Context context, int hourValue, int mMinuteValue,
       ArrayList<Boolean> weekList) {
     // Time and weekdays are saved even when the alarm is off; they reach the wristband only once
-    // setAlarmClockStatus enables it.
-    SharedPreferencesUtils.setAlarmClockValue(context, hourValue, mMinuteValue);
+    // setAlarmClockStatus enables it. Values are brought into range and to seven Sunday-first
+    // weekdays before saving, so the device and the dialog always see a well-formed schedule.
+    SharedPreferencesUtils.setAlarmClockValue(context, clampHour(hourValue), clampMinute(mMinuteValue));
 
-    SharedPreferencesUtils.setAlarmClockWeekList(context, weekList);
+    SharedPreferencesUtils.setAlarmClockWeekList(context, normalizeWeekList(weekList));
     if(SharedPreferencesUtils.getAlarmClockStatus(context)){
-      CommandUtils.writeAlarmClock(context,SharedPreferencesUtils.getAlarmClockHourValue(context),SharedPreferencesUtils.getAlarmClockMinuteValue(context),SharedPreferencesUtils.getAlarmClockWeekList(context));
+      writeStoredAlarmClock(context, true);
     }
   }
 
@@ -65,4 +66,31 @@
     };
     listener.showWeekDialog(weekStrs);
   }
+
+  // Sends the stored schedule to the wristband; a disabled alarm keeps the saved time but goes out
+  // with null in place of the weekday list.
+  private void writeStoredAlarmClock(Context context, boolean enabled) {
+    ArrayList<Boolean> weekList = enabled
+        ? normalizeWeekList(SharedPreferencesUtils.getAlarmClockWeekList(context)) : null;
+    CommandUtils.writeAlarmClock(context, clampHour(SharedPreferencesUtils.getAlarmClockHourValue(context)),
+        clampMinute(SharedPreferencesUtils.getAlarmClockMinuteValue(context)), weekList);
+  }
+
+  private static int clampHour(int hourValue) {
+    return Math.max(0, Math.min(MAX_HOUR, hourValue));
+  }
+
+  private static int clampMinute(int minuteValue) {
+    return Math.max(0, Math.min(MAX_MINUTE, minuteValue));
+  }
+
+  // Returns exactly one entry per weekday in the Sunday-first order of getWeekList; missing or null
+  // entries count as not selected and anything past Saturday is dropped.
+  private static ArrayList<Boolean> normalizeWeekList(ArrayList<Boolean> weekList) {
+    ArrayList<Boolean> normalized = new ArrayList<>(DAYS_PER_WEEK);
+    for (int i = 0; i < DAYS_PER_WEEK; i++) {
+      normalized.add(weekList != null && i < weekList.size() && Boolean.TRUE.equals(weekList.get(i)));
+    }
+    return normalized;
+  }
 }
